Some socket messages carry a list in their bizData field, a JSON array of records rather than a single object. The envelope bean only handles an object there. An incoming array never reaches dataJson, so there is no way to get typed models out of it. An outgoing array cannot be sent either, because only dataJson is written.

List payloads should be kept when a message is parsed and be turnable into a list of typed models. They should also be writable on outgoing messages. Object payloads must behave exactly as they do today.

Today parseObject reads the envelope fields and then stores the payload with setDataJson(JsonUtils.getObject(jsonObject, "bizData")). That helper is asked for an object. When the server sends an array under bizData, the call probably yields null, so dataJson ends up empty and the array is gone. newModelClass then hands a null JSON object to the model's parseJson, and the caller gets an empty model back. On the way out, toJsonObject writes only getDataJson() under "bizData". The bean has nowhere to hold an array, so it cannot send one.

The natural fix in this class is a second raw slot next to dataJson that holds a JSONArray. I will call it dataArray and give it the same getter and setter pattern. I considered putting the array into dataJson by wrapping it, but that would change what getDataJson returns for existing callers. I also considered storing it in bizData, which is already typed Object. But bizData is meant for the typed model that newModelClass produces, and mixing raw JSON into it would blur that role. A separate field keeps both meanings clean.

For parsing I use jsonObject.optJSONArray("bizData") from org.json, which the file already imports. It returns null when the value is missing or is not an array. For an object payload dataArray is therefore null and dataJson is filled exactly as before. For an array payload the array is kept. Calling parseObject again on a bean that held an array replaces the slot, resetting it to null for a non-array payload, so stale arrays do not leak between messages.

To turn the raw array into models I add newModelList(Class<T>), which is the list counterpart of newModelClass. It creates one instance per object element with tClass.newInstance() and passes the element to model.parseJson. newModelClass already calls parseJson with a JSONObject, so the same call works here. It catches IllegalAccessException and InstantiationException and logs them through LogUtils.logException, as the existing method does. Elements that are not objects, such as plain numbers or nested arrays, are skipped because optJSONObject returns null for them.

newModelList stores the resulting list with setBizData, mirroring how newModelClass stores its single model. It always returns a list, empty when there is no array, so callers can iterate without a null check. If instantiation fails partway, the models built so far are still returned and the failure is logged. That matches how the single-model method returns whatever it has after logging.

For serialising, toJsonObject writes dataArray under "bizData" only when dataJson is null and dataArray is set. In every other case it still writes getDataJson(). An object payload therefore always wins, and beans that never touch the array produce exactly the same JSON as today. When both slots are null the current call still runs. The org.json put with a null value probably leaves the key out, as it does now.

Take the incoming text {"msgId":"a","timeStamp":5,"bizData":[{"x":1},{"x":2}]}. With the present lines, msgId is "a", timeStamp is "5", and dataJson is probably null, so the two records are lost. newModelClass returns a model parsed from nothing. With the new lines, dataJson is still null, but dataArray holds both elements. newModelList returns two models, and bizData holds that two-element list.

For an outgoing bean with setDataArray([{"x":1}]) and no dataJson, the present toJsonObject emits no usable bizData. The new one emits "bizData":[{"x":1}] next to the usual msgId, mchNo, timeStamp, templateNo and sign. The rest of toJsonObject, including the fixed merchant number and the timestamp refresh, is untouched.

A few things have to follow. The imports need java.util.List and java.util.ArrayList. Several comments become false once arrays exist and must be mended. The class header says bizData is kept only in dataJson. The bizData field comment says toJsonObject writes dataJson instead. The parseObject comment points only to newModelClass. The toJsonObject comment says the payload comes from dataJson alone. The dataArray field is a plain JSONArray, like dataJson, so it does not change how the bean is handled for Serializable beyond what dataJson already does.

A test should cover four cases. Parsing an object payload leaves dataArray null and fills dataJson as before. Parsing an array payload fills dataArray, and newModelList then returns one model per object element while skipping non-object elements. With no array, newModelList returns an empty list. toJsonObject writes the array only when dataJson is null, and a bean with both slots set still sends the object.

@@ -2,8 +2,9 @@
  * Represents one socket message envelope: message id, merchant number, timestamp, template number,
  * signature and a nested "bizData" JSON object, plus a send status, a listener and a login flag
  * that are never read from or written to JSON. parseJson tokenizes a string and passes an object
- * to parseObject, which stores the envelope fields and keeps bizData as raw JSON in dataJson.
- * newModelClass then turns that JSON into a typed model. toJsonObject works the other way: it sets
+ * to parseObject, which stores the envelope fields and keeps bizData as raw JSON in dataJson, or in
+ * dataArray when bizData is a list. newModelClass then turns an object into a typed model and
+ * newModelList turns a list into typed models. toJsonObject works the other way: it sets
  * the time, id and merchant number before it writes the envelope.
  */
 package com.seldarel.xtlib_net.Bean;
@@ -17,6 +18,8 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -38,8 +41,8 @@
     private String  timeStamp ;
 
     /**
-     * Holds the typed model created by newModelClass; toJsonObject does not write this field and
-     * writes dataJson instead.
+     * Holds the typed model created by newModelClass, or the list created by newModelList;
+     * toJsonObject does not write this field and writes dataJson or dataArray instead.
      */
     private Object bizData ; //数据内容
 
@@ -140,8 +143,12 @@
             setTimeStamp(JsonUtils.getInt(jsonObject, "timeStamp")+"");
             setTemplateNo(JsonUtils.getString(jsonObject, "templateNo"));
             setSign(JsonUtils.getString(jsonObject,"sign"));
-            // bizData is kept as raw JSON; call newModelClass after this to get a typed model.
+            // bizData is kept as raw JSON; call newModelClass after this to get a typed model, or
+            // newModelList when bizData is an array.
             setDataJson(JsonUtils.getObject(jsonObject, "bizData"));
+            // optJSONArray gives null for anything that is not an array, so object payloads leave
+            // dataArray empty.
+            setDataArray(jsonObject.optJSONArray("bizData"));
         }
     }
 
@@ -198,6 +205,44 @@
 
     private JSONObject dataJson;
 
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    public void setDataArray(JSONArray dataArray) {
+        this.dataArray = dataArray;
+    }
+
+    private JSONArray dataArray;
+
+    /*
+    新建业务数据模型列表
+ */
+    public <T extends XTBaseModel> List<T> newModelList(Class<T> tClass) {
+        List<T> models = new ArrayList<T>();
+        JSONArray array = getDataArray();
+        if (array != null) {
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not JSON objects are skipped.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    T model = tClass.newInstance();
+                    model.parseJson(item);
+                    models.add(model);
+                }
+            } catch (IllegalAccessException e) {
+                LogUtils.logException(e);
+            } catch (java.lang.InstantiationException e) {
+                LogUtils.logException(e);
+            }
+        }
+        setBizData(models);
+        return models;
+    }
+
     public JSONObject toJsonObject() {
 
         JSONObject jsonObject = new JSONObject();
@@ -220,9 +265,14 @@
             jsonObject.put("templateNo",getTemplateNo());
             jsonObject.put("sign",getSign());
 
-            // The payload comes from dataJson, so outgoing business data must be set with
-            // setDataJson; a model placed in bizData is not serialized.
-            jsonObject.put("bizData",getDataJson());
+            // The payload comes from dataJson, or from dataArray when no object is set, so
+            // outgoing business data must be set with setDataJson or setDataArray; a model placed
+            // in bizData is not serialized.
+            if (getDataJson() == null && getDataArray() != null) {
+                jsonObject.put("bizData", getDataArray());
+            } else {
+                jsonObject.put("bizData",getDataJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
